In the dialogs demo, the single-choice and multi-choice dialogs ignore what the user picks. Select Choice3, press OK, open the same row again, and Choice2 is selected as if nothing had happened; the checkboxes behave the same way. That makes OK and Cancel indistinguishable, which is a poor demonstration of either dialog.

Pressing OK should make the selection stick, so that the dialog reopens with it for as long as the list's adapter lives. Leaving by Cancel, the back key or a tap outside should keep the previous selection. The first opening should still show Choice2, and titles, options and buttons should stay the same.

The two choice rows in DialogsHolder build their dialogs from constants on every tap. The single-choice branch passes a literal 1 as the checked item and null as the item listener. The multi-choice branch passes a fresh booleanArrayOf(false,true,false) and again a null listener. The OK button has a null listener in both. The dialogs look interactive, but nothing in either branch ever learns what was tapped.

Two things are therefore missing, and fixing only one would not help. The choice has to be captured while the dialog is open, and it has to be kept somewhere that outlives the dialog so the next opening can start from it. Even with a listener in place, a hard-coded 1 in setSingleChoiceItems would still bring Choice2 back every time.

Take the single-choice row as an example. The user opens it, taps Choice3, which is index 2, and presses OK. Today the dialog closes, the 2 is lost, and the next tap passes 1 again, so Choice2 is selected. With the change, the tap sets the pending value to 2, OK stores 2, and the next opening passes 2, so Choice3 is selected.

For the multi-choice row, suppose the user ticks Choice1 on the first opening and presses OK. Today the next opening starts from false, true, false again. With the change the confirmed state becomes true, true, false, and that is what the dialog opens with. If the user then unticks Choice2 but presses Cancel, the following opening still shows true, true, false.

Cancel is the reason I separate a pending value from a confirmed one. The shorter route would be to write each tap straight into the remembered state, but then Cancel would keep the selection just as OK does, and the two buttons would again mean the same thing. With a local pending value that only the OK listener copies over, Cancel needs no code at all: its listener can stay null, and dismissing by the back key or by tapping outside gets the same result for free.

The remembered state belongs on the adapter, not on DialogsHolder. The holder looks like the nearer home, since it owns onClick, but RecyclerView is free to give a row a different holder after a rebind or a change to the list, and a field there could silently fall back to Choice2. The holder is an inner class, so it can read and write private properties of the adapter directly, and nothing has to be passed through its constructor.

The boolean array needs more care than the index. An Int is copied when it is assigned, but an array is shared, and the dialog goes on using the one it is given while the listener writes into it. If I handed over the remembered array itself, a tick followed by Cancel would already have altered it. So each opening works on a copyOf() of the confirmed array, and OK replaces the reference with that copy. The next opening copies again, so a dialog that has closed has no hold on the state of a later one.

The starting values must not move. The confirmed index begins at 1 and the confirmed array at false, true, false, which are exactly the literals in the present branches, so the first opening looks as it does now. The option texts, the title, the button labels and the kind of builder used for each dialog also carry over, including MaterialAlertDialogBuilder for the multi-choice one.

Giving the OK button a real listener does not affect closing. AlertDialog dismisses after a button click whether or not a listener is set, so the listener only has to store the value and must not call dismiss itself. Tapping an item in a single-choice list does not close the dialog, so the user can change their mind several times before OK, and only the last tap counts.

With the pending value and two listeners each, the branches grow enough that I prefer to move both dialogs into private functions of the holder and leave a single call in each branch. The other rows have no state to carry, so I leave them as they are. The comments that explain why the selection has no effect become false and go away with the code they describe; the file header and the holder's description each gain a sentence on what is now remembered.

The memory lasts as long as the adapter object. If the activity is recreated, for instance on rotation, a new adapter probably gets built and both dialogs start from Choice2 again. Saving the choice beyond that would need help from the activity or some storage, which is more than a demo list calls for. The constructor keeps its three parameters, so BtmSheetActivity and RecyclerMainActivity, which create the adapter with 16 and 29, go on working unchanged; the screen behind the dialog rows should still be checked to make sure it does not set a new adapter each time it resumes.

A test should drive both rows through the same sequence: open and expect Choice2, change the selection and press OK, reopen and expect the new selection, change it again and press Cancel, reopen and expect the confirmed one. For the checkboxes, the Cancel step matters most, because it is the one that fails if the array is ever shared instead of copied. It is also worth unticking everything and confirming, since false, false, false is a valid answer and must not be mistaken for no answer.

@@ -6,7 +6,8 @@
  * its row's click listener and branches on the row's adapter position, so the order of titles in
  * items must match the order of the when branches. Every holder that handles clicks uses the
  * context given to the adapter to launch activities or build dialogs, and some holders cast it to
- * a specific activity.
+ * a specific activity. The adapter itself remembers what was last confirmed in the two choice
+ * dialogs, for as long as the adapter exists.
  */
 package com.dravotro.mymaterialdesign.adapter
 
@@ -58,6 +59,15 @@
  */
 class ExampleListAdapter(val context:Context, private val items:Array<String>, private val viewType:Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The option last confirmed with OK in the single-choice dialog, as an index into its choices.
+    // It starts at 1, "Choice2". It is kept here and not in DialogsHolder because RecyclerView may
+    // give a row a different holder at any time.
+    private var confirmedChoice = 1
+
+    // The checked states last confirmed with OK in the multi-choice dialog, index by index with
+    // its choices, so "Choice2" starts checked here as well.
+    private var confirmedChecks = booleanArrayOf(false,true,false)
+
     /**
      * The viewType parameter here is the per-row type from RecyclerView, which is 0 by default
      * because getItemViewType is not overridden. It shadows the constructor property, which is why
@@ -335,7 +345,8 @@
     }
     /**
      * Unlike the other holders, this one never starts an activity. Each position builds and shows
-     * a dialog owned by the adapter's context, and every dialog is created anew on each tap.
+     * a dialog owned by the adapter's context, and every dialog is created anew on each tap. The
+     * two choice dialogs open with the selection last confirmed in them, which the adapter keeps.
      */
     inner class DialogsHolder(itemView:View,private val context:Context) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
         val textView = itemView.findViewById<TextView>(R.id.simpleText)!!
@@ -352,24 +363,10 @@
                         .setPositiveButton(context.getString(R.string.Ok),null).show()
                 }
                 1 ->{
-                    val choices = arrayOf("Choice1","Choice2","Choice3")
-                    // The initial checked index 1 pre-selects "Choice2". With a null item
-                    // listener, the chosen index is never read back, so the selection has no
-                    // effect once the dialog closes.
-                    val alertDialog = AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.title)).setPositiveButton(context.getString(R.string.Ok),null)
-                            .setNegativeButton(context.getString(R.string.Cancel),null)
-                            .setSingleChoiceItems(choices,1,null)
-                            .create()
-                    alertDialog.show()
+                    showSingleChoiceDialog()
                 }
                 2 ->{
-                    val choices = arrayOf<CharSequence>("Choice1","Choice2","Choice3")
-                    // The boolean array lines up index by index with choices, so "Choice2" starts
-                    // checked. Both arrays must have the same length, 3 here.
-                    val multichoiceDialog = MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.title))
-                        .setMultiChoiceItems(choices,booleanArrayOf(false,true,false),null)
-                        .setPositiveButton(context.getString(R.string.Ok),null).setNegativeButton(context.getString(R.string.Cancel),null).show()
+                    showMultiChoiceDialog()
                 }
                 3 ->{
                     AlertDialog.Builder(context).setTitle("Enable Google's Location Sevices?").setMessage("You want to enable GPS Services!!").
@@ -422,6 +419,46 @@
                 }
             }
         }
+        /**
+         * Opens with the last confirmed option selected. Tapping an option only changes
+         * pendingChoice, and OK stores it in confirmedChoice. Cancel, the back key and a tap
+         * outside leave confirmedChoice as it was.
+         */
+        private fun showSingleChoiceDialog(){
+            val choices = arrayOf("Choice1","Choice2","Choice3")
+            var pendingChoice = confirmedChoice
+            val alertDialog = AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.title))
+                    .setPositiveButton(context.getString(R.string.Ok)) { _, _ ->
+                        confirmedChoice = pendingChoice
+                    }
+                    .setNegativeButton(context.getString(R.string.Cancel),null)
+                    .setSingleChoiceItems(choices,pendingChoice) { _, which ->
+                        pendingChoice = which
+                    }
+                    .create()
+            alertDialog.show()
+        }
+        /**
+         * Works like showSingleChoiceDialog, with one checked state per option. The array lines up
+         * index by index with choices, so both must have the same length, 3 here.
+         */
+        private fun showMultiChoiceDialog(){
+            val choices = arrayOf<CharSequence>("Choice1","Choice2","Choice3")
+            // The dialog and its listener work on a copy, because writing to confirmedChecks
+            // directly would keep the changes even after Cancel.
+            val pendingChecks = confirmedChecks.copyOf()
+            MaterialAlertDialogBuilder(context)
+                    .setTitle(context.getString(R.string.title))
+                    .setMultiChoiceItems(choices,pendingChecks) { _, which, isChecked ->
+                        pendingChecks[which] = isChecked
+                    }
+                    .setPositiveButton(context.getString(R.string.Ok)) { _, _ ->
+                        confirmedChecks = pendingChecks
+                    }
+                    .setNegativeButton(context.getString(R.string.Cancel),null)
+                    .show()
+        }
     }
     /**
      * Row 0 opens ChipsAsTabs and row 1 opens ChipsType. Any other position is ignored.
